Playlist and disc sheet text saved with a leading byte-order mark is read inconsistently. A .cue sheet has the mark removed before its lines are parsed, but .gdi and .lst files keep it glued to their first line. The line-by-line playlist steps have the same gap: trimming leaves the mark in place, and a first line that is really a # comment or blank passes as an entry. A file with the mark should yield the same entries as one without it. Files that have no mark must give the same results as today.

The branch for kind 28 takes a path and the file's content, picks a format from the extension and hands the text on for line-by-line parsing. Only the cue arm calls removePrefix with U+FEFF first. The arm shared by gdi and lst wraps content exactly as it arrives. The comment at the top of the branch states the same belief, that .cue may start with a BOM, as though the other two could not.

That belief doesn't hold. The mark is put there by whatever editor or tool saves the text as UTF-8 with a signature, and that has nothing to do with the extension. When it is present it sits in front of the first character, so only the first line suffers. For a .lst file that line is probably a real entry, and its name then begins with an invisible character. For a .gdi file the first line may matter less, but the parser still shouldn't have to cope with it.

Kinds 25 and 26 have a related problem. Kind 25 trims a string, and U+FEFF is a format character and not whitespace under Java's character rules, so trimming almost certainly leaves it. Kind 26 keeps a line when its length is above zero and it does not start with #. A mark in front of the # defeats the second test, and a line holding nothing but the mark passes both.

Take the line made of the mark followed by #DISC. Today kind 25 returns it unchanged, six characters long. Kind 26 sees a non-empty string whose first character is not #, so it answers true and the comment is treated as an entry. With the mark removed first, kind 25 returns #DISC and kind 26 answers false, whether it receives the cleaned string or the raw one.

For kind 28, take a path ending in set.lst and content made of the mark, then disc.gdi, then a newline and extra.gdi. Today the lowered extension hashes to 107469 and equals lst, so the raw content goes to ListWrapper and the first line still carries the mark when FlaggedFunction receives it. Afterwards the text that gets wrapped starts at the d of disc.gdi. The same content under a .cue name already loses the mark today, which shows how arbitrary the difference is.

I want the removal to live where the lines are produced, not in each arm. If I only copied the removePrefix call into the gdi and lst arm, the result would be right, but a further format could repeat the omission. Both arms build the same chain and differ only in the byte given to FlaggedFunction, 0 or 1. One private method that takes the content and that byte, strips the mark and builds the list means no format can reach the parser with raw text.

With that in place, the hash ladder around the two arms has little left to justify it. It compares hashCode against three numbers and confirms with equals, and the empty list is assigned in two separate spots. A switch on the lowered string makes the same decision with the same equality, groups gdi with lst in plain sight and leaves a single fallback. An unknown or empty extension still gives EmptyList.INSTANCE, and the final mapping with the path segments stays as it is.

For kind 25 the order matters: strip first, then trim. A line that starts with the mark followed by spaces and a name should end up as the bare name, and trimming first would stop at the mark and leave those spaces behind it. I don't look for a mark that comes after leading spaces, because a byte-order mark is by definition the first thing in the text, and hunting for it elsewhere would mean altering content that may be deliberate.

Kind 26 probably runs on lines that kind 25 has already cleaned, and then its own handling changes nothing. I still want it there, because each kind is a separate instance and the predicate gives a wrong answer on its own when it gets a raw first line. It only tests the string and returns a Boolean, so it doesn't alter what flows on; whoever filters before trimming gets the right decision and still has to trim.

One consequence is worth stating. Kinds 25 and 26 see single lines and cannot tell which one is first, so a mark at the head of a later line is ignored too. That can happen when marked files are joined together, and dropping it there is what a reader would want. Only one leading mark goes, as in the cue arm today, and a mark in the middle of a line stays. Kind 25 may serve other text as well, which should be checked, though losing an invisible leading character is unlikely to hurt any of it.

Nothing changes for input without the mark, since removing an absent prefix leaves the text as it was. The places I know of that create these functions directly use kinds 0, 15, 16, 17, 21 and 24, and none of those touch this path. The mark itself becomes a named constant, because a bare escape says little to a reader, and the comments that tie it to cue sheets alone have to be corrected along with the behaviour.

Tests should pin the equality directly: for each of gdi, lst and cue, the entries from marked content match those from the same content unmarked, with an upper-case extension among the cases. For the line kinds, I would check a marked comment, a line with only the mark, a marked name with spaces around it, and a plain name, which must come through as it does now. An unknown extension with marked content should still produce no entries.

@@ -5,7 +5,8 @@
  * Branches that act only by side effect return UnitValue.INSTANCE. The branches cover Compose node
  * checks, grid drawing, hex and text formatting, regex group extraction, cache file filters, JSON
  * builder setup, font and slider specs and playlist parsing, and any kind above 28 goes to
- * FallbackConverter.
+ * FallbackConverter. The playlist line branches (25 and 26) and the disc sheet branch (28) ignore a
+ * leading byte-order mark, so marked and unmarked files give the same entries.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public final class ByteKindFunction implements UnaryFunction {
+    /**
+     * Mark that some editors write at the very start of a UTF-8 text file. It is invisible but is not
+     * whitespace, so trimming a line does not remove it.
+     */
+    private static final String BYTE_ORDER_MARK = "\ufeff";
+
     public final byte kind;
 
     public ByteKindFunction(byte b) {
@@ -216,20 +223,25 @@
             case 25:
                 String rawLine = (String) obj;
                 rawLine.getClass();
-                return StringUtils2.trim(rawLine).toString();
+                // The mark goes first, so that spaces between it and the text are trimmed too.
+                return StringUtils2.trim(stripByteOrderMark(rawLine)).toString();
             case 26:
                 String line = (String) obj;
                 line.getClass();
                 // Keeps non-empty lines that do not begin with #, so blank lines and # comment
-                // lines are filtered out.
-                return Boolean.valueOf(line.length() > 0 && !StringNumbers.startsWith(line, "#", false));
+                // lines are filtered out. A leading byte-order mark does not count as content and
+                // does not hide the #.
+                String unmarkedLine = stripByteOrderMark(line);
+                return Boolean.valueOf(unmarkedLine.length() > 0
+                        && !StringNumbers.startsWith(unmarkedLine, "#", false));
             case 27:
                 String candidate = (String) obj;
                 candidate.getClass();
                 // True for any non-empty string.
                 return Boolean.valueOf(candidate.length() > 0);
             case 28:
-                // Playlist files: .gdi and .lst list their tracks line by line, .cue may start with a BOM.
+                // Playlist files: .gdi, .lst and .cue are all read line by line, and any of them may
+                // start with a BOM.
                 Pair path = (Pair) obj;
                 path.getClass();
                 String filePath = (String) path.getFirst();
@@ -246,23 +258,20 @@
                 Locale locale = Locale.US;
                 // Lowercases with Locale.US, so DISC.GDI maps to gdi whatever the device locale.
                 String lower = EmuUiUtils.lowercase(locale, extension, locale);
-                int hashCode = lower.hashCode();
                 List entries;
-                // The hash comparison only preselects a branch, and equals confirms the extension,
-                // so another string with a colliding hash still gets an empty list.
-                if (hashCode != 98867) {
-                    if (hashCode != 102188 ? hashCode == 107469 && lower.equals("lst") : lower.equals("gdi")) {
-                        entries = OverlayBuilder.toList(OverlayBuilder.map(new ListWrapper(content, (byte) 5), new FlaggedFunction((byte) 0, true)));
-                    } else {
+                // Cue lines use FlaggedFunction kind 1, while gdi and lst lines use kind 0. Any
+                // other extension gets an empty list.
+                switch (lower) {
+                    case "gdi":
+                    case "lst":
+                        entries = parseSheetLines(content, (byte) 0);
+                        break;
+                    case "cue":
+                        entries = parseSheetLines(content, (byte) 1);
+                        break;
+                    default:
                         entries = EmptyList.INSTANCE;
-                    }
-                } else if (lower.equals("cue")) {
-                    // Strips a leading byte-order mark so the first line parses like the rest. Cue
-                    // lines use FlaggedFunction kind 1, while gdi and lst lines use kind 0.
-                    String text = StringUtils2.removePrefix(content, "\ufeff");
-                    entries = OverlayBuilder.toList(OverlayBuilder.map(new ListWrapper(text, (byte) 5), new FlaggedFunction((byte) 1, true)));
-                } else {
-                    entries = EmptyList.INSTANCE;
+                        break;
                 }
                 // Each parsed entry is mapped together with the path segments captured above.
                 return OverlayBuilder.map(new ListWrapper(entries, (byte) 1), new CapturingFunction(segments, (byte) 11));
@@ -271,4 +280,18 @@
                 return FallbackConverter.convert(obj);
         }
     }
+
+    /** Returns the text without one leading byte-order mark, or unchanged when it has none. */
+    private static String stripByteOrderMark(String text) {
+        return StringUtils2.removePrefix(text, BYTE_ORDER_MARK);
+    }
+
+    /**
+     * Parses the lines of a disc sheet with the FlaggedFunction of the given kind. The byte-order
+     * mark is dropped here, for every format, so the first line parses like the rest.
+     */
+    private static List parseSheetLines(String content, byte lineKind) {
+        String text = stripByteOrderMark(content);
+        return OverlayBuilder.toList(OverlayBuilder.map(new ListWrapper(text, (byte) 5), new FlaggedFunction(lineKind, true)));
+    }
 }
